A zone's free slots arrive in two pieces, one model carrying only the open slots and one carrying only the selected slots. Today the model offers no way to combine them, so every caller has to compare zones and rebuild the lists by hand. That invites mixing slots from different zones and sharing list objects between models. Two models for the same zone should combine into one new model that lists the first model's slots before the second's. It should leave both inputs untouched and refuse, with a clear error, to combine models from different zones.

The model holds a final `zoneInfo` and two public, non-final lists, `openTimeSlots` and `selectedTimeSlots`. The constructor stores the list objects it is given and does not copy them. `equals` and `hashCode` are built from all three fields, and `setSelectedTimeSlots` can swap the selected list later. The class has nothing that relates one model to another except `equals`, which compares everything at once.

I know the view model keeps a `mergedSlots` list of these models. It builds half-filled ones such as `FreeSlotModel(it.zoneInfo, it.openSlots, listOf())` and `FreeSlotModel(it.zoneInfo, listOf(), it.slots)`. Combining those halves belongs in the class that owns the fields. Each caller that does it by hand has to decide three things for itself: what counts as the same zone, which order the slots go in, and whether the result may share lists with its sources. Because the lists are stored as given, sharing is easy to do by accident. A later change to a source list would then silently change the merged model's `hashCode`, and the setter's comment already warns that this breaks hash keys.

I plan two public operations and a private helper. `hasSameZone(other)` answers whether two models describe the same zone. It uses `Intrinsics.areEqual` on `zoneInfo`, the same test `equals` already applies to that field, so the two never disagree about what "same zone" means. Callers that group models can use it without knowing the rule. `mergedWith(other)` checks `hasSameZone` and throws `IllegalArgumentException` when the zones differ. Otherwise it returns a new `FreeSlotModel` whose lists are fresh `ArrayList`s holding this model's slots followed by the other's. A private generic `concat` builds each list, sized to the sum of both inputs. This needs an import of `java.util.ArrayList`.

Another option is to merge in place, appending the other model's slots into this model's lists or replacing them through setters. I reject it. `openTimeSlots` has no setter. The lists may be immutable Kotlin `listOf()` results that cannot be appended to. Mutating a model changes its `hashCode` while it may still sit in a set or serve as a map key. Returning a new instance avoids all three problems, and it follows the value-object style of the class.

For a zone mismatch I throw rather than return null or silently keep one side's zone. Merging slots from two different zones is a caller bug, and a quiet fallback would show the wrong slots on the map marker and in the info lists. The exception message includes both `zoneInfo` values via their `toString`, so the mismatch can be diagnosed. Both new methods reject a null `other` with `Intrinsics.checkNotNullParameter`, as the constructor and setter do for their parameters.

Here is an example. Model A has `openTimeSlots` [a] and `selectedTimeSlots` []. Model B for an equal zone has `openTimeSlots` [] and `selectedTimeSlots` [x, y]. Today there is no method to call, and a caller would write the constructor call by hand. With the new code, `A.mergedWith(B)` gives a model with `zoneInfo` taken from A, `openTimeSlots` [a] and `selectedTimeSlots` [x, y]. If the caller later calls `B.setSelectedTimeSlots` with another list, or mutates B's original list, the merged model keeps [x, y] because its list is a separate copy. If B's `zoneInfo` differs from A's under `equals`, the call throws instead of producing a mixed model.

Edge cases: merging two models with empty lists gives a model with two new empty lists. The order is fixed, receiver first, so `A.mergedWith(B)` and `B.mergedWith(A)` have the same zone but can differ under `equals`, since `List.equals` is order-sensitive. Merging a model with itself doubles each list, for example [a] becomes [a, a]. I leave that as is rather than deduplicate, because the class has no notion of slot identity beyond element `equals`, and dropping entries would be a policy decision the caller should make. The result's `zoneInfo` is always the receiver's instance. That is harmless because the two are equal by the check just made.

Nothing existing changes. The constructor, getters, setter, `equals`, `hashCode` and `toString` keep their behaviour, and every current use of the fields keeps compiling. I extend the class comment so it mentions that two models for the same zone can be combined into a new one, and I keep the existing sentences.

A test should pin down four things. The merged lists hold the receiver's elements before the argument's. Both inputs are unchanged after the call. Changing an input list afterwards does not affect the result. A zone mismatch raises `IllegalArgumentException`. It should also check that `hasSameZone` is true for two distinct but equal `zoneInfo` objects, and that a null argument is rejected.

@@ -1,12 +1,14 @@
 /*
  * Value object that ties a zone to two slot lists. equals, hashCode and toString are all built
  * from the three fields. zoneInfo is fixed at construction, while the list in selectedTimeSlots
- * can be replaced through its setter.
+ * can be replaced through its setter. Two models for the same zone can be combined into a new
+ * model whose lists are fresh copies, so merging never shares list objects with its sources.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreeSlotModel {
@@ -44,6 +46,15 @@
         return true;
     }
 
+    /**
+     * Tells whether other describes the same zone, using zoneInfo's own equals. Models that
+     * answer true here can be combined with mergedWith.
+     */
+    public final boolean hasSameZone(FreeSlotModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.zoneInfo, other.zoneInfo);
+    }
+
     public final List<SelectedSlot> getOpenTimeSlots() {
         return this.openTimeSlots;
     }
@@ -54,6 +65,19 @@
 
     public final ZoneInfoModel getZoneInfo() {
         return this.zoneInfo;
+    }
+
+    /**
+     * Returns a new model for the same zone whose lists hold this model's slots followed by
+     * other's. Neither model changes, and the new lists are fresh copies, so later changes to
+     * either source do not reach the result. Throws IllegalArgumentException if the zones differ.
+     */
+    public final FreeSlotModel mergedWith(FreeSlotModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasSameZone(other)) {
+            throw new IllegalArgumentException("Cannot merge slots of different zones: " + this.zoneInfo + " and " + other.zoneInfo);
+        }
+        return new FreeSlotModel(this.zoneInfo, concat(this.openTimeSlots, other.openTimeSlots), concat(this.selectedTimeSlots, other.selectedTimeSlots));
     }
 
     @Override
@@ -76,4 +100,11 @@
     public String toString() {
         return "FreeSlotByDeliveryIdModel(zoneInfo=" + this.zoneInfo + ", openTimeSlots=" + this.openTimeSlots + ", selectedTimeSlots=" + this.selectedTimeSlots + ')';
     }
+
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
+    }
 }
